The quickview reply handling trusts whatever the stream decoder reports. Every array-size event is passed to the listener as the result size, whatever its depth. Completion is signalled the moment the end-of-array marker arrives, even if fewer records came than were announced or an element index falls outside the array. If the decoder returns without an end marker, the listener never hears anything. The listener should see only the top-level size and records. It should be told the call completed only after the whole reply has been checked, and a short or inconsistent reply should fail the call instead of looking like success.

Today the class is the decoder's listener and is almost a pass-through. `aboutToReceiveArrayOfSize` ignores its `path` argument and forwards every size to `callback.aboutToReceiveArrayOfSize`. `receivedObject` treats an empty path as the end of the top-level array and calls `allDataReceived` and `completed` right there. Any non-empty path is cast to `ProductQuickview` and delivered with `path[0]` as the index. Nothing records what was announced against what actually arrived.

That causes three problems. First, the path passed to the size event is thrown away, so an array nested inside a record would be reported to the listener as if it were the result size. The end-of-array event arrives with an empty path, so the top-level array almost certainly reports its size with an empty path too, and nested arrays would carry a longer one. Second, a path longer than one element is still cast and delivered under its first index, which mixes a nested event up with a top-level record. Third, completion happens inside the decoder callback. It cannot take into account whether the element count matched. If the decoder ever returns without producing the end marker, the listener is left with neither `completed` nor `error`.

I want the class to keep a small record of the reply as it streams. That means the size announced for the top-level array, how many top-level records were delivered, whether the end marker was seen, and whether any index fell outside the announced size. Four fields are enough: `expectedSize`, `receivedCount`, `endOfArrayReached` and `outOfRangeIndex`. They are reset at the start of `consumeReply` so the object starts clean for each reply. Setting `expectedSize` to -1 means "no size announced yet", so the range and count checks only apply once a size has been reported.

Completion then moves out of `receivedObject` and into `consumeReply`, after `decoder.decode` returns. At that point the whole reply has been seen, so a helper can check it in one place. A missing end marker, an out-of-range index or a count that differs from the announced size each raise an `IOException` with a message naming the problem. Only if all checks pass are `allDataReceived` and `completed` called on the wrapped `serviceCall`, as before. Listeners still get `completed` before `consumeReply` returns. It just comes slightly later than before, after the decoder has finished rather than from inside its last event.

I pick `IOException` over the listener's `error` method on purpose. `error` takes an `ApplicationException`, and that type is only ever obtained here by decoding it from the server's error response. Building one locally would mean guessing at its constructors. `consumeReply` already declares `IOException`, and a malformed stream is a transport-level failure. The surrounding base class and the service call machinery probably already turn an exception from `consumeReply` into a failed call, so the listener hears about it through the usual failure path. That still needs to be checked against the base class, but it is the channel the method signature offers.

I also considered checking everything inside `receivedObject` as events arrive. That cannot work for the count check, because the decoder only tells us the array ended, and `receivedObject` cannot throw `IOException` anyway. Recording flags during the stream and judging once afterwards keeps the streaming callbacks cheap and puts all the failure reporting in one method.

For the filtering, `aboutToReceiveArrayOfSize` returns early when `path.length > 0`. `receivedObject` delivers only when `path.length == 1` and ignores deeper paths, because those belong to the record decoder's own structure and are not records of the result array. An index outside `0..expectedSize-1` is not passed to the listener. It sets `outOfRangeIndex` so the reply fails after decoding, instead of handing the listener a record at a position it never allocated for. The header comment says every array event is forwarded, and that is no longer true, so it needs updating too.

Some examples make the difference concrete. Take a reply that announces size 3, sends records at paths {0}, {1}, {2}, then an empty path. Today the listener gets size 3, three records and `completed`. After the change it gets exactly the same, with `completed` arriving once `decode` has returned. Now take a reply that announces 3 but sends only {0} and {1} before the empty path. Today it gets size 3, two records and `completed`, so the listener believes it has a full result with a hole in it. After the change it gets size 3 and the two records, and then `consumeReply` throws an `IOException` reading "Quickview reply announced 3 records but delivered 2", with no `completed`.

A nested size event such as size 2 at path {1, 0} is currently forwarded as `aboutToReceiveArrayOfSize(2, ...)` and would overwrite whatever the listener sized its result to. After the change it is ignored. The error-response branch is untouched: it still decodes the `ApplicationException` and calls `callback.error` with `this.serviceCall`. The request side, `produceRequestData`, does not change, and neither does the constructor that `MShopServiceImpl` calls, so the wire format and callers are unaffected.

A test should feed the listener a stub decoder event sequence and pin down several cases. The well-formed sequence must produce exactly one `completed`, after all records. A short sequence and an index equal to the announced size must each make `consumeReply` throw without `completed`. A missing end marker must also throw. Nested size and element events must never reach the listener. Calling `consumeReply` twice on the same object must not carry counts from the first reply into the second.

@@ -2,8 +2,10 @@
  * Runs one quickview service call. It writes the request Vector as an array of strings, then reads
  * the reply in one of two ways: an error is passed to the listener's error method, and anything
  * else is decoded as a streamed array of ProductQuickview records. This object is the stream
- * decoder's listener, so it receives each array event and forwards it to the
- * QuickviewResponseListener along with the wrapped service call.
+ * decoder's listener: it forwards the top-level array size and each top-level record to the
+ * QuickviewResponseListener along with the wrapped service call, ignoring events nested inside a
+ * record. Completion is only signalled once the decoder has returned and the reply has been
+ * checked against the announced size; an incomplete or inconsistent reply raises an IOException.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -29,6 +31,12 @@
 public class QuickviewClientRequestReply extends BaseClientRequestReply implements StreamedResponseListener {
 	private final Vector request;
 	private final QuickviewResponseListener callback;
+
+	// Progress of the streamed reply, verified once the decoder returns.
+	private int expectedSize;
+	private int receivedCount;
+	private boolean endOfArrayReached;
+	private boolean outOfRangeIndex;
 
 	public QuickviewClientRequestReply(final ServiceCallImpl serviceCall,
 			final Vector request, final QuickviewResponseListener callback) {
@@ -59,6 +67,7 @@
 	public void consumeReply(final InputStream is, final ServiceCall sc)
 			throws IOException {
 		super.consumeReply(is, sc);
+		resetStreamState();
 
 		final DataInputStream dis = (is instanceof DataInputStream) ? (DataInputStream) is
 				: new DataInputStream(is);
@@ -71,24 +80,60 @@
             final Decoder decoder = DefaultDecoder
                     .getArrayInstance(new ProductQuickviewDefaultDecoder());
             decoder.decode(dis, this);
+            verifyStreamComplete();
+            this.serviceCall.allDataReceived();
+            this.callback.completed(this.serviceCall);
         }
 	}
 
 	// Streaming receive interface
 	public void aboutToReceiveArrayOfSize(final int size, final int[] path) {
+		// Only the top-level array (empty path) describes the reply; arrays nested inside a
+		// record belong to the record decoder and are not reported to the listener.
+		if (path.length > 0) {
+			return;
+		}
+		this.expectedSize = size;
 		this.callback.aboutToReceiveArrayOfSize(size, this.serviceCall);
 	}
 
 	public void receivedObject(final Object data, final int[] path) {
-		// An empty path marks the end of the top-level array, so the call is flagged as fully
-		// received before completed is signalled. Otherwise path[0] becomes the element index: for
-		// example, path {2} delivers the record as index 2.
+		// An empty path marks the end of the top-level array; completion is signalled from
+		// consumeReply once the whole reply has been verified. A one-element path is a top-level
+		// record whose index is path[0]: for example, path {2} delivers the record as index 2.
+		// Deeper paths are events nested inside a record and are ignored.
 		if (path.length < 1) {
-			this.serviceCall.allDataReceived();
-			this.callback.completed(this.serviceCall);
-		} else {
-			callback.receivedProductQuickview((ProductQuickview) data, path[0],
+			this.endOfArrayReached = true;
+		} else if (path.length == 1) {
+			final int index = path[0];
+			if (expectedSize >= 0 && (index < 0 || index >= expectedSize)) {
+				this.outOfRangeIndex = true;
+				return;
+			}
+			receivedCount++;
+			callback.receivedProductQuickview((ProductQuickview) data, index,
 					this.serviceCall);
 		}
 	}
+
+	private void resetStreamState() {
+		this.expectedSize = -1;
+		this.receivedCount = 0;
+		this.endOfArrayReached = false;
+		this.outOfRangeIndex = false;
+	}
+
+	private void verifyStreamComplete() throws IOException {
+		if (!endOfArrayReached) {
+			throw new IOException("Quickview reply ended before the end of the array");
+		}
+		if (outOfRangeIndex) {
+			throw new IOException("Quickview reply contained an index outside the announced size "
+					+ expectedSize);
+		}
+		if (expectedSize >= 0 && receivedCount != expectedSize) {
+			throw new IOException("Quickview reply announced " + expectedSize
+					+ " records but delivered " + receivedCount);
+		}
+	}
 }
